Decoding an IdInfo gives almost no clue about what went wrong. A truncated or damaged entry fails with the library's generic message, which names neither the message, nor the field being read, nor where in the input it broke. A stray end-group tag is handled inconsistently. Parsing from a byte array or as a nested message fails with an unrelated-sounding tag mismatch. Parsing straight from a stream quietly returns a half-filled entry. Decoding errors should say that they come from IdInfo, which field and offset were involved, and keep the original failure as the cause. A stray end-group tag should be reported the same way on every path.

Today mergeFrom is a bare loop. It reads a tag, returns when the tag is 0, and for tags 10, 16 and 24 calls readString or readUInt32 into shopGoodsId, sequence and type. Any other tag goes to WireFormatNano.parseUnknownField, and when that returns false the loop returns this. None of these calls is wrapped. Whatever InvalidProtocolBufferNanoException the input buffer throws, for a truncated length, a malformed varint or an invalid wire type, reaches the caller unchanged. Its text is the library's generic wording, which says nothing about IdInfo, the field or the position.

This matters more than usual here. IdInfo is mostly decoded as an element of the repeated infos field in Datas, so a failure surfaces while Datas is being parsed. The person reading the exception then cannot tell which part of the outer message was bad. Adding the message name, the field name and number, the wire type and the offset of the tag turns an opaque failure into something that points at the broken bytes.

The second weakness is the false return of parseUnknownField. In the nano runtime that only happens for an end-group tag (wire type 4). IdInfo is carried as a length-delimited message, probably never as a group, so an end-group tag at this level always means the input is damaged. The present code returns this in that case, and the outcome then depends on the caller. Through parseFrom(byte[]) and through the nested read, the runtime afterwards checks that the last tag was 0 and throws a generic tag-mismatch error. Through parseFrom(CodedInputByteBufferNano) nothing checks, and the caller gets a partially filled entry with no sign of trouble. I want one clear failure for all three paths.

I keep the dispatch on the three tags exactly as it is and move it into a small private method, readField. It returns true after reading a known field and otherwise returns whatever parseUnknownField returns. mergeFrom then calls it inside a single try block. That keeps the field reads in one place. It also keeps the end-group check outside the try, so my own end-group exception is not caught and wrapped a second time. The tag read gets its own try block, because a zero tag or an overlong varint in the tag position is reported before there is any field to name.

For wrapping I use one helper, withContext. It builds a new InvalidProtocolBufferNanoException whose text is the context followed by the original message, and it sets the original as the cause with initCause. The constructor that takes a string leaves the cause unset, so initCause is legal. Keeping the same exception type matters. MessageNano.mergeFrom rethrows InvalidProtocolBufferNanoException as is, and any caller that catches it keeps working, only with a better message. I considered throwing IllegalArgumentException or wrapping in a plain IOException. Both would change what callers have to catch, so I reject them.

The field name comes from the full tag, not just the field number. Tag 8 is field 1 with wire type 0, and today it is skipped as an unknown field, not read as shopGoodsId. Naming it shopGoodsId in an error would mislead. So describeField returns a name only for 10, 16 and 24 and says "unknown field" otherwise. The message still gives the number and wire type, computed as tag >>> 3 and tag & 7, which matches the comment that a tag is the field number times eight plus the wire type.

Offsets come from input.getPosition(), taken before the tag is read, so they point at the start of the tag. For a nested IdInfo that position is relative to the buffer Datas is being read from. That is probably what someone inspecting a captured payload wants, and the text simply says "offset".

Take the input 0x0A 0x05 0x61 0x62. The tag is 10 at offset 0, and readString wants five bytes where two remain. Today that fails with only the runtime's generic truncation message. With the new lines the message is "IdInfo: failed to read shopGoodsId (field 1, wire type 2) at offset 0: " followed by that same generic text, and the generic exception is attached as the cause.

Take the input 0x10 0x01 0x1C. Tag 16 sets sequence to 1, then tag 28 at offset 2 is field 3 with wire type 4, and parseUnknownField returns false. Today parseFrom(CodedInputByteBufferNano) returns an IdInfo with sequence 1 and no error. The byte-array path throws the generic tag-mismatch error. With the new lines every path throws "IdInfo: unexpected end-group tag for field 3 at offset 2". A caller of the stream overload now gets an exception where it used to get a partial entry. That is the intended difference, and the task names it.

Nothing else moves. Well-formed input is read exactly as before, because readField takes the same branches in the same order and assigns the same fields. Unknown fields with ordinary wire types are still skipped. A field that fails mid-read leaves its previous value in place, since the assignment never happens. The class header currently says mergeFrom reads tags until the input ends. I extend it so it also says that decoding failures carry the message, field and offset and that a stray end-group tag is rejected. The old comment about tag values moves with the dispatch into readField, where it still describes the branches next to it.

A test should pin down three things. First, the truncated shopGoodsId input gives an InvalidProtocolBufferNanoException whose message starts with the IdInfo prefix, names shopGoodsId, field 1 and offset 0, and whose cause is the runtime's exception. Second, the end-group input fails the same way through parseFrom(byte[]) and through parseFrom(CodedInputByteBufferNano). Third, valid input with all three fields set still round-trips to identical values, including an unknown varint field in between that must still be skipped.

@@ -2,8 +2,10 @@
  * Holds one goods entry of three scalar fields and converts it to and from the protobuf wire
  * format, with shopGoodsId as field 1, sequence as field 2 and type as field 3.
  * computeSerializedSize and writeTo walk the same fields in the same order under the same default
- * tests, and mergeFrom reads tags until the input ends. A field at its default (empty string or
- * zero) is not written, so a freshly cleared instance encodes to no bytes.
+ * tests, and mergeFrom reads tags until the input ends. A decoding failure is reported with the
+ * message name, the field being read and the offset of its tag, keeping the runtime's exception as
+ * the cause; a stray end-group tag is rejected rather than ending the read early. A field at its
+ * default (empty string or zero) is not written, so a freshly cleared instance encodes to no bytes.
  */
 package com.tencent.protobuf.iliveEbuyAssociate.nano;
 
@@ -86,22 +88,68 @@
     @Override // com.google.protobuf.nano.MessageNano
     public IdInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int tagStart = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("IdInfo: failed to read a field tag at offset " + tagStart, e);
+            }
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number times eight plus the wire type: 10 is field 1
-            // length-delimited, 16 is field 2 varint and 24 is field 3 varint.
-            if (tag == 10) {
-                this.shopGoodsId = input.readString();
-            } else if (tag == 16) {
-                this.sequence = input.readUInt32();
-            } else if (tag == 24) {
-                this.type = input.readUInt32();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            boolean keepReading;
+            try {
+                keepReading = readField(input, tag);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("IdInfo: failed to read " + describeField(tag) + " (field " + (tag >>> 3)
+                        + ", wire type " + (tag & 7) + ") at offset " + tagStart, e);
+            }
+            if (!keepReading) {
+                // IdInfo is carried as a length-delimited message, never as a group, so an
+                // end-group tag at this level means the input is damaged.
+                throw new InvalidProtocolBufferNanoException("IdInfo: unexpected end-group tag for field "
+                        + (tag >>> 3) + " at offset " + tagStart);
             }
         }
+    }
+
+    private boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+        // A tag is the field number times eight plus the wire type: 10 is field 1
+        // length-delimited, 16 is field 2 varint and 24 is field 3 varint.
+        if (tag == 10) {
+            this.shopGoodsId = input.readString();
+        } else if (tag == 16) {
+            this.sequence = input.readUInt32();
+        } else if (tag == 24) {
+            this.type = input.readUInt32();
+        } else {
+            return WireFormatNano.parseUnknownField(input, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Names the field a tag selects; a known field number with an unexpected wire type is skipped
+     * as unknown, so only the exact tags read above get a field name.
+     */
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 10:
+                return "shopGoodsId";
+            case 16:
+                return "sequence";
+            case 24:
+                return "type";
+            default:
+                return "unknown field";
+        }
+    }
+
+    private static InvalidProtocolBufferNanoException withContext(String context, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(context + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static IdInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
